When the picture-translate screen's layout lacks one of the views it needs, binding stops at the first missing id and reports only that one. If a layout change drops or renames several ids, each of the others surfaces only after the previous one is fixed and the app is rebuilt and run again.

Binding should still fail as it does now whenever a required view is missing. The failure should name every missing id in the usual lookup order. When exactly one id is missing, the message should read exactly as it does today, so existing expectations about that text keep holding.

Right now `bind` wraps fifteen lookups in a labelled block named `missingId`. Before each lookup it stores the resource id in a shared local `id`, and it breaks out of the block on the first null. Below the block it resolves that single `id` to its full resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. The comments say so directly: lookups stop at the first failure, so when several ids are missing only the earliest one is reported.

That is the gap. A view binding usually fails because a layout was edited: an id was renamed, a view was moved into an include, or one variant of the layout forgot a view. Such edits rarely touch just one id. With the current shape, a layout missing both `count` and `toggle_tip` reports only `count`. Once `count` is restored, the next run reports `toggle_tip`. The binding has already walked the whole hierarchy for the ids it did find, and it could just as well keep going and collect the rest.

I want the failure to be complete. Every lookup runs in the same fixed order, every missing id is recorded by its full resource name, and one exception names all of them. The set of situations that throw stays exactly the same: any missing view still throws, the exception type is still NullPointerException unless a later view has the wrong class, and no binding is ever constructed with a null field.

The labelled block with a break on each failure only makes sense when you want to stop early, so I am replacing it rather than adding to it. Each lookup goes through a small private generic helper, `findRequired`. It calls `ViewBindings.findChildViewById` the same way the file already does. On null it appends `rootView.getResources().getResourceName(id)` to a list and returns null. The call site assigns the result to a typed local exactly as today, so the type is still inferred from the variable. As a side effect the fifteen lookups collapse from five lines each to one line each. With them go the shared mutable `id` and the odd reuse of the name `missingId` as both a label and a String.

I considered keeping the block and tracking a list alongside `id`. The break-on-null structure fights that directly: every null would need a record and a continue instead of a break, which means fifteen nested or flagged conditions. A second idea was a loop over an array of ids. That loses the static types of the locals and would need casts at the constructor call, and it would make a swapped argument even easier to miss. The constructor's own doc already warns that six TextView and three ImageView parameters can be swapped silently. A helper per lookup keeps each local typed and named next to its id, which is the safest arrangement for that constructor call.

The message format needs care, because a caller or a test may match on it. A second private helper, `missingViews`, builds the exception. With exactly one missing name it produces "Missing required view with ID: " concatenated with that name, which is byte-for-byte what the old code throws. With two or more it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. I join with `TextUtils.join` from the Android platform rather than `String.join`, because the latter is not guaranteed on older API levels and this file already leans entirely on platform and androidx classes. That means one new `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collector.

Take a layout that lacks only `toggle_tip`. Today the first twelve lookups succeed, `id` holds `R.id.toggle_tip` at the break, and the message is the fixed prefix plus the full resource name of `toggle_tip`. Under the new code all fifteen lookups run, the list holds that one name, and `missingViews` takes the single-id branch, so the message is identical.

Now take a layout lacking both `count` and `toggle_tip`. Today the break happens at the second lookup, and the message names only `count`. Under the new code the list ends up holding the name of `count` followed by that of `toggle_tip`. The message becomes "Missing required views with IDs: " followed by the two names separated by a comma and a space, with `count` first because it is looked up first.

There are a few edge cases. The lookup order stays exactly as it was, so the reported order is stable and matches the file. A view that exists under the right id but has the wrong class still throws ClassCastException at the assignment of that local, just as it does today. For that case the assignment happens at the call site, because the helper's return type erases to View and the checkcast lands where the typed local is declared. That view is now reached even if an earlier id was missing, so for such a layout the ClassCastException wins over the NullPointerException. Before, the earlier missing id would have thrown first. I think that is acceptable, since both describe a broken layout, but it is a behavioural difference worth stating.

`getResourceName` can itself throw if an id has no name. That was true of the old path too. The only difference is that it now runs at the moment the id is found missing rather than after the block.

The root cast stays after the missing-id check, so a layout with missing children still reports them as a NullPointerException first. Only a layout whose children are all present but whose root is not a ConstraintLayout reaches the ClassCastException, as the existing comment says. I keep that comment verbatim above the return.

Other comments have to follow the new behaviour. The class header currently says bind constructs the binding "only when each one is found" and throws "naming the first missing id". I am rewriting that to say all ids are looked up and every missing one is named in lookup order. The comment on the last lookup, which says a null there "still jumps to the error path", no longer describes anything. It becomes a comment on the emptiness check, which is now what guarantees all fifteen views were found before the constructor runs. The worked example about `toggle_tip` moves to the doc of the exception builder and gains the two-id case. The Group comment about what the lookup checks stays, since it is still true of the new lookup.

Callers are unaffected. The activity only uses `inflate(layoutInflater)` and reads the public fields: `closeButton`, `langBar`, `viewPager`, `resultGroup`, `indicator` and the rest. None of the names, types or the constructor shape change. `inflate` itself is untouched, and a complete layout binds exactly as before, with the same fifteen objects in the same fields.

A test should pin down four things. A complete layout binds and every field refers to the view with the matching id. A layout missing one id throws NullPointerException with exactly the old single-id message. A layout missing two ids throws with the plural prefix and both names in lookup order. A layout with all children present but a non-ConstraintLayout root still throws ClassCastException. A fifth case worth having is a missing id together with a later wrongly typed view, to document that the ClassCastException now surfaces.

@@ -1,12 +1,14 @@
 /*
  * Binds the fifteen views of the activity_pic_translate layout, including a ViewPager2 with an
  * Indicator, a ConstraintLayout Group, and the translate and export buttons. inflate inflates the
- * layout and passes its root to bind. bind looks up each id in a fixed order and constructs the
- * binding only when each one is found; otherwise it throws NullPointerException, naming the first
- * missing id. The binding only holds references and sets no listeners or state on the views.
+ * layout and passes its root to bind. bind looks up every id in a fixed order and constructs the
+ * binding only when all of them are found; otherwise it throws NullPointerException, naming each
+ * missing id in lookup order. The binding only holds references and sets no listeners or state on
+ * the views.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.cysalio.translate.master.ui.view.LangBar;
 import com.open.tube.ui.widget.Indicator;
 import com.tools.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PicTranslateBinding implements ViewBinding {
   @NonNull
@@ -135,114 +140,67 @@
 
   @NonNull
   public static PicTranslateBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, so a missing view can be reported by name.
-    int id;
-    // Lookups run in this fixed order and stop at the first failure, so when several ids are
-    // missing, only the earliest one in this list is reported.
-    missingId: {
-      id = R.id.close;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.count;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
-
-      id = R.id.export;
-      MaterialButton exportButton = ViewBindings.findChildViewById(rootView, id);
-      if (exportButton == null) {
-        break missingId;
-      }
-
-      id = R.id.history;
-      ImageView historyButton = ViewBindings.findChildViewById(rootView, id);
-      if (historyButton == null) {
-        break missingId;
-      }
-
-      id = R.id.indicator;
-      Indicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
-
-      id = R.id.result_group;
-      // The Group is found by id like any view; the lookup checks only that a Group with this id
-      // exists under the root, not which views it references.
-      Group resultGroup = ViewBindings.findChildViewById(rootView, id);
-      if (resultGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.save;
-      TextView saveText = ViewBindings.findChildViewById(rootView, id);
-      if (saveText == null) {
-        break missingId;
-      }
-
-      id = R.id.scan_text;
-      TextView scanTextView = ViewBindings.findChildViewById(rootView, id);
-      if (scanTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.scanning;
-      ImageView scanningView = ViewBindings.findChildViewById(rootView, id);
-      if (scanningView == null) {
-        break missingId;
-      }
-
-      id = R.id.text;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle;
-      TextView toggleText = ViewBindings.findChildViewById(rootView, id);
-      if (toggleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toggle_tip;
-      TextView toggleTipText = ViewBindings.findChildViewById(rootView, id);
-      if (toggleTipText == null) {
-        break missingId;
-      }
-
-      id = R.id.translate;
-      MaterialButton translateButton = ViewBindings.findChildViewById(rootView, id);
-      if (translateButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view_pager;
-      // This is the last lookup, and a null here still jumps to the error path, so reaching the
-      // constructor below means all fifteen views were found.
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
-      // throws ClassCastException here even though every child was found.
-      return new PicTranslateBinding((ConstraintLayout) rootView, closeButton, countText,
-          exportButton, historyButton, indicator, langBar, resultGroup, saveText, scanTextView,
-          scanningView, textView, toggleText, toggleTipText, translateButton, viewPager);
-    }
-    // Example: for a layout that lacks only toggle_tip, the twelve earlier lookups succeed, id is
-    // R.id.toggle_tip here, and the thrown message ends with its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, in this fixed order, and each id that is not found is recorded by its
+    // full resource name, so a layout lacking several views reports all of them at once instead
+    // of only the earliest one.
+    List<String> missingIds = new ArrayList<>();
+    ImageView closeButton = findRequired(rootView, R.id.close, missingIds);
+    TextView countText = findRequired(rootView, R.id.count, missingIds);
+    MaterialButton exportButton = findRequired(rootView, R.id.export, missingIds);
+    ImageView historyButton = findRequired(rootView, R.id.history, missingIds);
+    Indicator indicator = findRequired(rootView, R.id.indicator, missingIds);
+    LangBar langBar = findRequired(rootView, R.id.lang_bar, missingIds);
+    // The Group is found by id like any view; the lookup checks only that a Group with this id
+    // exists under the root, not which views it references.
+    Group resultGroup = findRequired(rootView, R.id.result_group, missingIds);
+    TextView saveText = findRequired(rootView, R.id.save, missingIds);
+    TextView scanTextView = findRequired(rootView, R.id.scan_text, missingIds);
+    ImageView scanningView = findRequired(rootView, R.id.scanning, missingIds);
+    TextView textView = findRequired(rootView, R.id.text, missingIds);
+    TextView toggleText = findRequired(rootView, R.id.toggle, missingIds);
+    TextView toggleTipText = findRequired(rootView, R.id.toggle_tip, missingIds);
+    MaterialButton translateButton = findRequired(rootView, R.id.translate, missingIds);
+    ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+
+    // Nothing is constructed while any id is missing, so reaching the constructor below means all
+    // fifteen views were found.
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    // The root is cast rather than looked up, so a layout whose root is not a ConstraintLayout
+    // throws ClassCastException here even though every child was found.
+    return new PicTranslateBinding((ConstraintLayout) rootView, closeButton, countText,
+        exportButton, historyButton, indicator, langBar, resultGroup, saveText, scanTextView,
+        scanningView, textView, toggleText, toggleTipText, translateButton, viewPager);
+  }
+
+  /**
+   * Looks up one required view. A missing view is recorded in missingIds by its full resource name
+   * and null is returned, so bind can go on looking up the remaining ids.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the ids bind could not find. With one missing id the message is the
+   * single-id text; with several, every name is listed in lookup order. Example: for a layout that
+   * lacks only toggle_tip, the message ends with its full resource name; for one lacking both
+   * count and toggle_tip, both names appear, count first.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
